The player search results list does not say where a player is. A row gives the name, the alliance and the points, yet tapping it leaves the list for the global map at that player's position. Anyone choosing between several matches, for instance the one closest to a place they know, has to open them one after another. Show each player's x and y coordinates beside the name, less prominent than the name, which stays bold. The order must always read x then y, including for names written right to left. Results without a name should still list properly.

The row is filled in prepareItem, and the name view receives exactly what item.getName() returns, with the whole view set to bold. Nothing in that text tells where the player is. The class comment says that tapping a row opens the global map at the player's x and y, so each result already carries the one fact a user would want before tapping, and the list simply keeps it back. The gap is in presentation, and no new data has to be fetched for it.

I want the coordinates in the same text view as the name. A separate view would be the other obvious route, but it needs a new id in the row layout, and the layout name mentions players or alliances, so it probably has relatives that ought to stay in step with it. The alliance view is a worse host: it is deliberately blank when a player has no alliance, and putting a position there would blur that meaning. The name is always the anchor of the row, so the position reads naturally straight after it.

The form I choose is the two numbers in round brackets with a bar between them. Square brackets already mean alliance in this row, so round ones keep the two apart at a glance. The form also contains no words, which means no string resource and no translation. I build it by plain concatenation of the two ints, so the digits appear without grouping separators. That is right for a position, whereas the points go through NumberFormatter precisely because they are a quantity.

Take a player called North at x 120 and y 45. With the present lines the name view shows "North" in bold and nothing else. With the new ones it shows "North (120|45)", where "North" is bold at full size and the bracketed part is at normal weight and 0.8 of the size. The alliance and points views get the same text as before in both cases.

The weight needs some care. Today the bold is applied to the view through setTypeface, and on Android a StyleSpan can only add a style to what the paint already has. A normal-weight span over the coordinates would therefore change nothing, and they would come out as heavy as the name. So I turn it round: the name view is set to Typeface.NORMAL, and a bold StyleSpan covers only the name. Both routes end at the default font family in bold, so the name itself should look as it does now. The remark about the null typeface still holds for the alliance view, so it moves there.

A missing name is the next trap. TextView.setText accepts null and shows an empty text, so a result without a name is harmless at present. SpannableStringBuilder.append does not treat a null CharSequence that kindly, and a bold span of zero length is not valid with the exclusive flags either. The helper therefore handles the name only when it is non-null and non-empty, and the separating space belongs to the same branch. A nameless result at 7 and 300 then shows "(7|300)" with no leading blank, where the present lines show an empty view.

Right-to-left names are the less obvious case. If the player name is Hebrew or Arabic, the whole line takes that direction, and two numbers joined by a neutral character such as a bar are then laid out from the right. A position of 120 and 45 would look like 45 and 120, which is worse than showing nothing, because it is a believable wrong position. Wrapping the coordinate part in a left-to-right embedding with its closing mark keeps x first in every line. Android has a BidiFormatter for this, but it depends on the API level, and two characters do the job on any version.

The item's getX and getY are now read whenever a row is prepared, not only when one is tapped. I pass them as ints, which is also what opening the map needs. If the entity declares them as boxed values and the server can leave them out, that would now show up while the list is drawn instead of on the tap, so the declaration is worth checking. I add no special handling for it, since such a result could not be opened on the map anyway.

Width is the other thing to look at on a device. The text in the name view grows by the length of the coordinates, and a long name may wrap or be cut, depending on how the layout constrains that view. The smaller size softens this without ruling it out. The scale sits in a named constant, so it is easy to adjust once the result has been seen on a narrow screen.

The effect on the rest of the program is small. The callback for player searches and RallyPointController both hand this view over by its class, so nothing they pass has to change, and both get the coordinates in their results. The additions to the class are private. The class comment lists what a row contains, so it has to mention the coordinates as well.

A test should prepare a row for a named player and check that the name view's text, ignoring the two direction marks, is the name, a space and the bracketed pair with x first. It should also check that the bold span ends where the name ends and that the size span starts at the coordinates. A second case with a null name and a third with an empty one should give the coordinates alone and no exception. For a right-to-left name it is enough to assert that the marks enclose the pair, since the visual order follows from them.

@@ -1,15 +1,19 @@
 /*
  * Lists player search results through the AbstractListView hooks. getItems supplies the model's
  * results array, getListItemViewLayoutId names the row layout, and prepareItem fills each row with
- * a bold name, a bracketed alliance and formatted points. Tapping a row opens the global map at
- * that player's x and y coordinates. The footer's new-search button disables itself and then asks
- * the controller for a new search.
+ * a bold name followed by the player's coordinates, a bracketed alliance and formatted points.
+ * Tapping a row opens the global map at those x and y coordinates. The footer's new-search button
+ * disables itself and then asks the controller for a new search.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
 import org.pelrirel.android.v6.util.NumberFormatter;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,18 +29,30 @@
 		extends
 		AbstractListView<MapSearchPlayersEntity, MapSearchPlayersResultController, MapSearchPlayersEntity.SearchResultsItem> {
 
+	// Unicode left-to-right embedding and its closing mark. They keep x in front of y when the
+	// player name, and with it the whole line, runs right to left.
+	private static final char LEFT_TO_RIGHT_START = '\u202A';
+	private static final char LEFT_TO_RIGHT_END = '\u202C';
+
+	private static final String COORDINATES_SEPARATOR = "|";
+
+	// Size of the coordinates relative to the name, so that the name stays the first thing read.
+	private static final float COORDINATES_TEXT_SCALE = 0.8f;
+
 	@Override
 	protected void prepareItem(View view, int position,
 			MapSearchPlayersEntity.SearchResultsItem item) {
 
 		TextView name = (TextView) view.findViewById(R.id.player_name);
+		// The view stays at normal weight and a span makes only the name bold, because a span
+		// cannot take bold away from the coordinates once the whole view has it.
+		name.setTypeface(null, Typeface.NORMAL);
+		TextView alliance = (TextView) view.findViewById(R.id.player_alliance);
 		// A null typeface with Typeface.BOLD keeps the default font family and only makes it bold.
-		name.setTypeface(null, Typeface.BOLD);
-		TextView alliance = (TextView) view.findViewById(R.id.player_alliance);
 		alliance.setTypeface(null, Typeface.BOLD);
 		TextView points = (TextView) view.findViewById(R.id.player_points);
-		String itemName = item.getName();
-		name.setText(itemName);
+		name.setText(formatNameWithCoordinates(item.getName(), item.getX(),
+				item.getY()));
 
 		String allianceCheck = item.getAllianceName();
 		// For example, an alliance named "North" is shown as "[North]".
@@ -54,6 +70,37 @@
 		String netPoints = NumberFormatter.formatObject(item.getPoints());
 
 		points.setText(netPoints);
+	}
+
+	/**
+	 * Builds the text of the name view: the player name in bold, then the coordinates in smaller
+	 * text of normal weight. A player named "North" at x 120 and y 45 reads "North (120|45)".
+	 */
+	private CharSequence formatNameWithCoordinates(String playerName, int x,
+			int y) {
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// A result without a name shows its coordinates alone, with no space in front.
+		if (playerName != null && playerName.length() > 0) {
+			text.append(playerName);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(' ');
+		}
+
+		int coordinatesStart = text.length();
+		text.append(formatCoordinates(x, y));
+		text.setSpan(new RelativeSizeSpan(COORDINATES_TEXT_SCALE),
+				coordinatesStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
+	}
+
+	private String formatCoordinates(int x, int y) {
+
+		return LEFT_TO_RIGHT_START + "(" + x + COORDINATES_SEPARATOR + y + ")"
+				+ LEFT_TO_RIGHT_END;
 	}
 
 	@Override
